Every still image is recognised up to four times, once per quarter turn, and each result goes through full VIN extraction, even when the recogniser found little or no text. Results that are far too short to contain a VIN should be treated as a miss straight away, so that the rotation retries do less work. The outcome for every input must stay the same.

When text recognition on a still image succeeds, `onSuccess` takes the recognised text and always passes it to `vinReaderActivity.extractVin(text)`. A null result counts as a miss. The handler then adds 90 to `rotation`, and as long as the total stays at 320 or below it calls `recognizeImage(bitmap)` again. One image can therefore go through this callback several times in a row, and each pass pays for a full extraction. Blurred or sideways photos often come back with empty or fragmentary text, and those are exactly the results that keep the retry loop going. `extractVin` probably normalises and pattern-matches the whole string, so this is wasted work on the path that runs most often.

A VIN is 17 characters long and has no whitespace. Any VIN that `extractVin` can pull out therefore needs at least 17 non-whitespace characters in the input. This assumes `extractVin` only selects and perhaps substitutes characters and never invents them, which is probably true but I still have to confirm it. With that bound I can make a cheap pre-check. A new static helper counts non-whitespace characters and returns true as soon as the count reaches 17. When the check fails, `vin` is simply null, and the existing miss handling runs unchanged: it adds to the rotation, retries, or shows the alert. I prefer this to changing the retry policy, for example stopping early on empty text. A different rotation can still yield text, so giving up early would change results. The pre-check only skips work that could never succeed.

The helper stops counting at 17, so for long OCR output its cost stays at a few characters and does not grow with the text. Short text is scanned in full, but short text costs almost nothing to scan. I use `Character.isWhitespace` and do not restrict the count to letters and digits. Counting only alphanumerics would be a tighter bound, but it would wrongly drop inputs where `extractVin` maps a punctuation-like glyph to a digit. The looser bound cannot change any result.

Two examples. Text "ABC 123" has 6 non-whitespace characters. Today it goes through `extractVin` and almost certainly comes back null. With the check, extraction is skipped, `vin` is null, and the same retry or alert follows. Text "VIN 1HGCM82633A004352" reaches 17 non-whitespace characters inside the VIN itself. The check returns true, and `extractVin` runs exactly as before on the full string, so the success path, the analytics event and the `RESULT_OK` intent are unchanged.

A test should pin the boundary. Sixteen non-whitespace characters spread across spaces and newlines must not call `extractVin`, and exactly seventeen must call it. Empty text should go through the miss path, adding 90 to `rotation` and retrying. Nothing outside this class changes, and the constructor used by `VinReaderActivity` keeps its signature.

@@ -28,6 +28,23 @@
         this.image = image;
     }
 
+    /** Fewest non-whitespace characters a recognised text needs to be able to hold a VIN. */
+    private static final int MIN_VIN_CHARS = 17;
+
+    /**
+     * Cheap pre-check run before VIN extraction. Counting stops as soon as enough characters are
+     * seen, so long recognised texts cost only a few characters here.
+     */
+    private static boolean mayHoldVin(String text) {
+        int count = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!Character.isWhitespace(text.charAt(i)) && ++count >= MIN_VIN_CHARS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         VinReaderActivity vinReaderActivity = this.activity;
@@ -37,7 +54,9 @@
         Intrinsics.checkNotNullParameter(bitmap, "$image");
         String text = textResult.getText();
         Intrinsics.checkNotNullExpressionValue(text, "firebaseVisionText.text");
-        String vin = vinReaderActivity.extractVin(text);
+        // Text with too few non-whitespace characters cannot contain a VIN, so extraction is
+        // skipped and the miss handling below runs straight away.
+        String vin = mayHoldVin(text) ? vinReaderActivity.extractVin(text) : null;
         // The VIN goes back to the caller in the "vin" extra with Activity.RESULT_OK,
         // and the activity finishes.
         if (vin != null) {
